Chart consumers have no way to ignore some results entirely. A chart that should only reflect, say, successful results has to make every group's dataset selector return nothing for the others, and the key is still computed for them. Consumers should be able to exclude whole items in one place.

Today `consume` takes every item it is given. It first calls `keySelector.select(result)`. Then, for each group, it asks the dataset selector for names and creates datasets and titles on first sight. The only way to keep an item out of a chart is for each group's dataset selector to return an empty result. That logic ends up copied into every group, and the key selector still runs on the item. If the key selector cannot handle that kind of item, there is no clean way around it.

I want one overridable hook, `accepts(T result)`, that returns true by default, and an early return at the top of `consume` when it returns false. This matches `createProperties`, which is already a protected method with a neutral default that subclasses override. I prefer it to adding a filter field built in the constructor. The constructor comment warns that the factory methods run before subclass fields are initialised. A method that is only called during `consume` runs after construction, so it may read subclass fields freely, and its javadoc can say so. Because the default accepts everything, existing subclasses such as the line and pie chart consumers probably behave exactly as before.

The check has to come before the key is selected. That way a rejected item never reaches `keySelector`, any dataset selector, the title selector or the value selector. It therefore creates no dataset and fixes no title. This differs from the null-value case, which still leaves an empty dataset behind, and the new comment in `consume` should state that. For example, suppose a subclass rejects failed results. Under the present lines, a failed result whose dataset selector returns "errors" creates an "errors" dataset, records its title and aggregates its value. Under the new lines, the same result leaves every group untouched. A successful result is processed exactly as before.

A test should pin down three things. First, the default consumer still aggregates every item. Second, when `accepts` is overridden to return false, the key selector is never invoked and no dataset appears in any group. Third, mixing accepted and rejected items gives the same counts as feeding in only the accepted ones.

@@ -65,6 +65,16 @@
         return null;
     }
 
+    /**
+     * Decides whether an item takes part in this chart at all. Called from consume, after
+     * construction, so implementations may read subclass fields.
+     * @param result item about to be consumed
+     * @return false to ignore the item entirely
+     */
+    protected boolean accepts(T result) {
+        return true;
+    }
+
     private void aggregateValue(AggregatorFactory factory, Dataset<K> data, K key, double value) {
         final Map<K, Aggregator> aggInfo = data.getAggregatorInfo();
         // One aggregator per key per dataset, created on first use from the group's factory.
@@ -86,6 +96,10 @@
 
     @Override
     public void consume(T result) {
+        // Rejected items are dropped before any selector runs, so they create no dataset or title.
+        if(!accepts(result)) {
+            return;
+        }
         // The key is computed once per item and shared by every group and dataset.
         final K key = keySelector.select(result);
         for(Map.Entry<String, GroupInfo<K, T>> groupEntry: groupInfos.entrySet()) {
